Deleting Remote RMS servers from the details view misbehaves in several ways. The confirmation dialog lists every selected component, but only the servers among them are actually dropped. When the selection holds no servers, the user still confirms and then nothing happens. If a drop fails, the viewer's busy indicator is never ended and the domain is not refreshed, so servers that were already dropped stay on screen. The dialog should list exactly what will be deleted. A selection with nothing deletable should do nothing. The viewer should always leave the busy state and show the current domain after an attempt.

The delete branch of `onCommand` (command 106) turns the whole `details` enumeration into a list with `CollectionUtility.enumToList`. It passes that list unchanged to `DeleteItemsDlg`. The dialog therefore asks the user to confirm the deletion of every component in the enumeration. Once the user confirms, the loop drops only the items that are `ServerComponent` instances and quietly skips the rest. The comment in that loop even says the list ends up holding "only the items that were skipped", and nothing uses it afterwards. The user confirms a list and only part of it is deleted.

The method's own doc comment warns that the enumeration "may contain components that should not receive the command". The comment at the top of case 106 says the same thing. So the mismatch is not a rare path. It follows directly from how the details viewer calls us. In the worst case no selected component is a server. The dialog still appears and the user confirms. The code then calls `startWait`, drops nothing and refreshes the domain. The visible result of the confirmation is nothing at all.

The second weakness is in the drop loop. It starts the busy indicator with `PluginSupport.getViewerSupport().startWait()`, calls `drop()` on each server, then calls `PluginSupport.refreshDomain(this)` and finally `endWait()`. None of that sits in a `finally`. If any `drop()` throws a runtime exception, `endWait` never runs and the viewer stays busy. `refreshDomain` is skipped as well, so servers dropped earlier in the same batch are still shown although they are gone. The loop also casts every element to `BaseItem` before the `instanceof ServerComponent` test. Any element of another type therefore fails with a `ClassCastException` halfway through, after `startWait` and possibly after some drops. That leaves the viewer in the same stuck state.

I want the dialog and the drop loop to work from one list, and that list should hold only what can actually be dropped. So I filter before showing the dialog. A small protected method, `getDroppableItems`, walks the enumeration and keeps each element that is a `ServerComponent`, in its original order. It tests `instanceof` on a plain `Object`, so no cast can fail. Its result is a fresh `ArrayList`, and case 106 uses it for both the dialog and the drops. If that list is empty, the branch breaks before a dialog support is even fetched, so the user is never asked to confirm an empty deletion.

The drop loop moves into a second protected method, `dropItems`, which takes the confirmed list. It calls `startWait`, then drops each item inside a `try`. The `finally` refreshes the domain, and a nested `finally` inside it calls `endWait`. The order stays as it is today, with the refresh first and the end of the busy state after it. Now both always run, and `endWait` runs even if the refresh itself throws. The exception from a failed drop still propagates to the caller as before. I am not swallowing it, because I have no error path here to report it through, and hiding a failed drop would be worse than showing it.

The code suggests another approach: keep the existing loop, wrap it in try/finally, and leave the dialog as it is. That would fix the stuck busy state but not the dialog, which would still list components that are never deleted. I also considered stopping at the first failure without refreshing. Some servers may already be dropped by then, though, and the refresh is exactly what brings the view back in line with the domain. So the refresh belongs in the `finally`.

The loop in `dropItems` no longer removes items as it goes. The old `iterator.remove()` only served to leave the skipped items behind in the list, and nothing read them afterwards. With the list already filtered, every element gets dropped, so removal carries no meaning. I use a plain `Iterator` for this. That needs imports for `java.util.ArrayList` and `java.util.Iterator`. `ListIterator` stays, because `findConnection` still uses it. The `BaseItem` import also stays, and I do not touch anything else in the class.

Take an example. The enumeration holds two Remote RMS containers, A and B, plus one component that is not a `ServerComponent`. Today the dialog lists three items. After confirmation, A and B are dropped and the third is skipped, even though it was listed. With the new lines the dialog lists A and B only, and confirming drops both and refreshes the domain once. Now suppose `B.drop()` throws a runtime exception. Today A is already gone, the refresh never happens, and the busy indicator keeps running. With the new lines the domain is refreshed, so A disappears from view, the busy state ends, and the exception still reaches the caller.

Next, the edge cases. If the enumeration holds only non-servers, `getDroppableItems` returns an empty list and nothing happens: no dialog, no busy indicator, no refresh. If the user cancels the dialog, the behaviour is unchanged and nothing is dropped. `isOkToBatch` still allows batching only for 106, and the properties branch (107) is untouched. The order of the servers the user sees in the dialog, and the order in which they are dropped, still follows the enumeration.

Callers outside the class only construct `RemoteRMSContainer`, check `instanceof` against it, or read `getDisplayName(1)`. None of that changes. The two new methods are protected additions, and nothing public is renamed. The onCommand doc comment gets a short description of the delete behaviour, so that the "may contain components that should not receive the command" warning is clearly honoured for delete.

A test should pin down three things. First, `getDroppableItems` on an enumeration mixing server and non-server components returns only the servers, in their original order, and returns an empty list when there are none. Second, `dropItems` calls `drop()` on each item in order. Third, when one item's `drop()` throws, the domain refresh and `endWait` still happen and the exception still propagates. That last case needs a stub `ServerComponent` whose `drop()` throws, and probably a way to observe the viewer support's wait calls, which still has to be checked against the test setup.

@@ -21,7 +21,9 @@
 import com.sybase.rsmplugin.util.CollectionUtility;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -267,8 +269,31 @@
         }
     }//isOkToBatch()
 
+    /**
+     * Returns the components of the details enumeration that can be dropped,
+     * in their original order. Components that are not servers are left out,
+     * so the delete dialog lists only what will really be deleted.
+     *
+     * @param details the components displayed by the details viewer
+     * @return a new list holding only the ServerComponent items
+     */
+    protected List getDroppableItems(Enumeration details) {
+        List droppable = new ArrayList();
+        Iterator iterator = CollectionUtility.enumToList(details).iterator();
+        while( iterator.hasNext() ) {
+            Object item = iterator.next();
+            if( item instanceof ServerComponent ) {
+                droppable.add(item);
+            }
+        }
+        return droppable;
+    }//getDroppableItems()
+
     /*
      * Executes the action associated with the specified command.
+     * For delete, only the ServerComponent items of the details are offered
+     * in the confirmation dialog and dropped; if there are none, nothing
+     * happens.
      *
      * @param frame the frame that should be used when displaying
      *		dialogs.
@@ -289,30 +314,18 @@
         
         switch (command) {
             case 106: // delete
-                // The list of items to delete is the details enumeration, which may also hold
-                // components that are not servers.
-                List children = CollectionUtility.enumToList(details);
+                // The details enumeration may also hold components that are not servers.
+                // Only the servers are shown in the dialog, because only they are dropped.
+                List children = getDroppableItems(details);
+                if( children.isEmpty() ) {
+                    break;
+                }
             
                 support = PluginSupport.getDialogSupport(frame);
                 
                 dlg = new DeleteItemsDlg(support, children);
                 if( dlg.showDialog() ) {
-                    PluginSupport.getViewerSupport().startWait();
-                    // Only ServerComponent items are dropped. Each dropped item is removed from
-                    // the list, so afterwards the list holds only the items that were skipped.
-                    ListIterator iterator = children.listIterator();
-                    while( iterator.hasNext() ) {
-                        BaseItem item = (BaseItem)iterator.next();
-                        if( item instanceof ServerComponent ) {
-                            ((ServerComponent)item).drop();
-                            iterator.remove();
-                        }
-                    }
-                    // The domain is refreshed once after all drops, and the busy indicator is
-                    // ended after that refresh.
-                    PluginSupport.refreshDomain(this);
-                    PluginSupport.getViewerSupport().endWait();
-
+                    dropItems(children);
                 }
                 break;
             case 107: // properties
@@ -331,6 +344,30 @@
                 break;
         }//switch()
     }//onCommand()
+
+    /**
+     * Drops each server in the list. The domain is refreshed once after the
+     * drops and the busy indicator is ended after that refresh, even when a
+     * drop fails, so the viewer never stays busy and servers already dropped
+     * disappear from it. A failure is still passed on to the caller.
+     *
+     * @param items the ServerComponent items confirmed for deletion
+     */
+    protected void dropItems(List items) {
+        PluginSupport.getViewerSupport().startWait();
+        try {
+            Iterator iterator = items.iterator();
+            while( iterator.hasNext() ) {
+                ((ServerComponent)iterator.next()).drop();
+            }
+        } finally {
+            try {
+                PluginSupport.refreshDomain(this);
+            } finally {
+                PluginSupport.getViewerSupport().endWait();
+            }
+        }
+    }//dropItems()
 
     /**
      * Notifies the container that it is, or is about to be, opened.
